When the lock page is unlocked because the secure keyguard is gone, it should fade out and then close. Today, if an authentication result has already started that fade, the following resume starts the close a second time. The window then disappears at once with no transition, partway through the fade. The lock page should complete its unlock exactly once and let the fade-out finish.

Finishing this page takes two steps. The first finish() call sets mFinishing and starts a Folme alpha animation on the decor view. A second call goes straight to super.finish() with overridePendingTransition(0, 0). That second step is only meant to run once the fade is over, and the transition listener does it through callSuperFinish. The page has two unlock paths: the REQUEST_CODE_AUTH branch of onActivityResult, and the keyguard check at the end of onResume. Each one calls setResult(RESULT_OK) and finish() with no check on whether closing has already begun.

Android delivers onActivityResult just before onResume when the authentication page returns. So when PageAuthManager.isKeyguardSecure() is false, both paths fire one after the other. Take resultCode RESULT_CANCELED with a keyguard that is not secure. onActivityResult sets RESULT_OK and calls finish(), so mFinishing becomes true and the fade begins. Then onResume skips the alpha restore because mFinishing is true, finds the keyguard not secure, and calls finish() again. That call takes the else branch, so the window closes immediately with no transition and the fade is cut off. Any later resume while the fade is running has the same effect.

I want to move the "unlocked, close with RESULT_OK" step into one private helper that does nothing once mFinishing is set, and use it from both paths. I considered two other options. The first was to drop the keyguard check from onResume, but that check is still needed when the lock screen is removed while this page sits in the background and no result arrives. The second was to make finish() itself ignore repeated calls, but finish() is deliberately two-step: a later explicit finish() is documented to really close the page, so its behaviour stays as it is. Guarding only the unlock path leaves that contract alone. The helper takes the caller's name so the log shows which path was skipped, in the same style as setLockPageShowed.

Edge cases. With resultCode RESULT_OK and a secure keyguard, only onActivityResult reaches the helper, so it sets the result and fades out as before. With a non-OK result and a secure keyguard, neither path runs and only mShouldAutoShowAuthPage is cleared, as today. When the page resumes normally with an insecure keyguard and no close has started, onResume still sets RESULT_OK and starts the fade. The onResume log line stays as it is. The result code never changes, because whichever path runs first has already set RESULT_OK.

For the example above, the new lines give this: onActivityResult starts the fade, onResume's helper call sees mFinishing and returns, and the window fades to alpha 0 before the listener closes it through callSuperFinish. A test should pin down three things when the keyguard is not secure: an auth result followed by a resume calls super.finish only once, that call comes from the animation listener, and the activity result is still RESULT_OK.

@@ -125,8 +125,7 @@
         // longer secure and there is nothing left to check. Example: RESULT_CANCELED with a secure
         // keyguard falls through and only clears the auto-show flag.
         if (resultCode == RESULT_OK || !isKeyguardOpened) {
-            setResult(RESULT_OK);
-            finish();
+            finishUnlocked("onActivityResult");
             return;
         }
         PasswordsUtils.logDebug(TAG, "onActivityResult: mShouldAutoShowAuthPage: "
@@ -236,12 +235,23 @@
             Folme.use(mContentLayout).state().to(ViewProperty.AUTO_ALPHA, (float) 1.0f, new AnimConfig());
         }
         // Covers the secure lock screen being removed while this page was in the background: it
-        // then counts as unlocked and closes with RESULT_OK.
+        // then counts as unlocked and closes with RESULT_OK. If onActivityResult has already
+        // started the close, this does nothing.
         if (!PageAuthManager.isKeyguardSecure()) {
             PasswordsUtils.logDebug(TAG, "onResume: auth closed by user, finish.");
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishUnlocked("onResume");
+        }
+    }
+
+    // Completes an unlock only once. onActivityResult runs just before onResume, so both can see
+    // an insecure keyguard; a second finish call would skip the fade-out and close at once.
+    private void finishUnlocked(String caller) {
+        if (mFinishing) {
+            PasswordsUtils.logDebug(TAG, "finishUnlocked: caller = " + caller + ", already finishing");
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
